Result cards only appear if the entries are handed over before the fragment's view exists. If the host calls setData after the fragment is on screen, for example when a tab's result arrives late or is recalculated, the array is stored silently and nothing changes. The user keeps seeing the old cards, or an empty page, until the view happens to be rebuilt. New data should show up right away and replace the cards currently shown rather than being added below them. The list should also start again from the top.

Today the fragment keeps the entries in the `results` field and renders them once, from `onViewCreated`, through `renderResults`. `setData` only assigns `results = data.getData()` and returns `this`. The class comment says so directly: setData must be called before the view is created, otherwise no cards are rendered. Nothing ever calls `renderResults` again after the first pass, so a late call to `setData` has no visible effect.

The fix belongs in this class because it owns the card container and the rendering logic. The natural trigger is `setData` itself. If a container is already there, it should rebuild the cards at once. If not, it should keep storing the array as before, so `onViewCreated` renders it later. The chained `newInstance().setData(...).setTitle(...)` style keeps working, and the first render still happens in `onViewCreated` as it does now.

Re-rendering on its own is not enough. `renderResults` only ever calls `resultContainer.addView`, so running it a second time would stack the new cards under the old ones. The method therefore has to begin by clearing the container with `removeAllViews`. That also covers `setData` receiving a `TabResultData` whose `getData()` is null. Today that case just returns early and adds nothing. With a live view it should now leave an empty list rather than stale cards from the previous data. So the null check on `results` moves below the clearing step, and the field comment changes to say that a null array shows no cards.

The other danger is calling `setData` while the view is gone. After `onDestroyView`, for example when the fragment sits on the back stack, `resultContainer` and `scrollView` still point at the old, detached layout. Rendering into them would do useless work and hold on to dead views. I add an `onDestroyView` that clears both fields, and `renderResults` returns early when `resultContainer` is null. Then "is there a view to render into" is decided by one field. A call to `setData` in that window only stores the array, and the next `onViewCreated` looks up fresh views and renders it. These two null checks are part of the refresh feature. They are not a general guard: they decide whether a refresh is possible at all.

While I am in `renderResults`, I split the two card kinds into `createTextCard` and `createScoreCard`, each returning its inflated view. The loop then only picks the kind, using the same condition as now (`getScore() == -1 || getScore() == 0` means a text card), and adds the card with the shared `LayoutParams`. The bodies move unchanged. The title is hidden when empty, the descriptions are joined with the two full-width spaces and `<br>` through `Html.fromHtml` with `LinkMovementMethod`, and the score is set with `String.valueOf`. Keeping the method short makes the clear-then-fill flow obvious. It also keeps `renderResults` safe to call from two places.

The `LayoutParams` with the 20 dp top margin from `MMCUtil.dpToPx` is still built once per render and shared by every card. It is now built after the two early returns instead of before them. That costs nothing, and it avoids touching `getContext()` when there is nothing to render. The inflation keeps using `LayoutInflater.from(getActivity())` with `resultContainer` as the parent and `attachToRoot` false, exactly as before.

Scrolling back to the top is wanted only for a refresh. The `scrollView` field is looked up in `initViews` but not used anywhere else in the class. After replacing the cards in a view the user may have scrolled, `setData` calls `scrollView.scrollTo(0, 0)` so the new first card is in sight. I deliberately do not scroll inside `renderResults`. When the view is rebuilt from the back stack, the scroll view probably restores its saved position after `onViewCreated`, and I do not want the first render to fight that. A freshly created view starts at the top anyway.

I considered moving the data into the fragment's arguments Bundle, so it would also survive the system recreating the fragment. That would change what is stored and require `ResultData` to be parcelable or serializable, which probably it is not. It is also a different concern from showing data that arrives late. The `title` field is likewise left alone; the request is about the cards.

Example one: the host creates the fragment, shows it, and later calls `setData` with two entries, one with score 0, title "A" and one description "x", and one with score 85 and title "B". Today the array is stored and the screen stays empty. Afterwards the container is cleared and gets a text card titled "A" whose content is the two full-width spaces followed by "x". Below it comes a score card showing "85" with "B" as its title, and the scroll view jumps to the top.

Example two: the same fragment then receives an array with a single entry of score -1 and an empty title. Today, even if rendering were triggered somehow, the new card would be appended after the old two. Afterwards the two old cards are removed and one text card remains, with its title view set to `GONE`.

Callers that set data before the fragment is attached see no difference. `resultContainer` is null at that point, so `setData` only stores the array, and `onViewCreated` clears an empty container and renders as it did. The comments at the top of the file, on the class and on `results` say that rendering happens once and only before view creation. I rewrite them so they describe the refresh behaviour, and I leave the Chinese inline comments in the card bodies as they are.

A test should check four cases. With the view created, a second `setData` leaves the container with exactly as many children as the new array has entries. A null array after cards exist leaves zero children. `setData` between `onDestroyView` and the next `onViewCreated` renders nothing at that moment but shows the cards once the view is back. And the card kinds still split on the scores -1 and 0 versus any other value, with the score card text equal to the plain integer.

@@ -1,7 +1,8 @@
 /*
  * Lays out result entries as vertically stacked cards inside a scroll view, choosing for each
  * entry between a text card and a score card. Callers build it with newInstance and chain setData
- * and setTitle. onViewCreated then looks up the card container and renders the stored array once.
+ * and setTitle. onViewCreated then looks up the card container and renders the stored array; a
+ * later setData while the view exists replaces the shown cards in place.
  */
 package app.lanvavik.fragment;
 
@@ -25,12 +26,13 @@
 import oms.mmc.util.MMCUtil;
 
 /**
- * Renders the entries passed to setData as cards. setData must be called before the view is
- * created, otherwise no cards are rendered.
+ * Renders the entries passed to setData as cards. When setData is called before the view is
+ * created, the cards are rendered in onViewCreated; when it is called while the view exists, the
+ * current cards are replaced right away and the list scrolls back to the top.
  */
 public class ResultFragment extends Fragment {
     /**
-     * Taken from TabResultData.getData(); while it is null, renderResults adds nothing.
+     * Taken from TabResultData.getData(); while it is null, renderResults shows no cards.
      */
     private ResultData[] results;
     private LinearLayout resultContainer;
@@ -62,63 +64,86 @@
         renderResults();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout. A setData call from now on only stores the
+        // array, and the next onViewCreated renders it into the new views.
+        resultContainer = null;
+        scrollView = null;
+    }
+
     private void initViews(View view) {
         resultContainer = (LinearLayout) view.findViewById(R.id.result_content_list);
         scrollView = (NestedScrollView) view.findViewById(R.id.NestedScrollView);
     }
 
     private void renderResults() {
+        // Without a view there is nothing to render into; onViewCreated renders the array later.
+        if (resultContainer == null) {
+            return;
+        }
+        // Cards of an earlier array are dropped, so new data replaces them instead of being
+        // appended below them.
+        resultContainer.removeAllViews();
+        if (results == null) {
+            return;
+        }
         // One LayoutParams instance with a 20 dp top margin is shared by every card, so all cards
         // are full width and spaced alike.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, MMCUtil.dpToPx(getContext(), 20f), 0, 0);
 
-        View view;
-        if (results == null) {
-            return;
-        }
         for (ResultData resultData : results) {
+            View card;
             // A score of -1 or 0 produces a text card; any other score is shown as a number card.
             if (resultData.getScore() == -1 || resultData.getScore() == 0) {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.lanvavik_zhuanqu_result_view_item, resultContainer, false);
-                //设置标题
-                String title = resultData.getTitle();
+                card = createTextCard(resultData);
+            } else {
+                card = createScoreCard(resultData);
+            }
+            resultContainer.addView(card, params);
+        }
+    }
 
-                TextView resultTitleTV = (TextView) view.findViewById(R.id.result_title);
-                // An empty title hides the title view instead of leaving a blank line.
-                if (title.isEmpty()) {
-                    resultTitleTV.setVisibility(View.GONE);
-                } else {
-                    resultTitleTV.setText(title);
-                }
-                //设置内容
-                StringBuilder builder = new StringBuilder();
-                String[] descriptions = resultData.getDescription();
-                for (int i = 0; i < descriptions.length; i++) {
-                    builder.append("　　");
-                    builder.append(descriptions[i]);
-                    if (i != descriptions.length - 1) {
-                        builder.append("<br>");
-                    }
-                }
+    private View createTextCard(ResultData resultData) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.lanvavik_zhuanqu_result_view_item, resultContainer, false);
+        //设置标题
+        String title = resultData.getTitle();
 
-                ((TextView) view.findViewById(R.id.result_content)).setText(Html.fromHtml(builder.toString()));
-                ((TextView) view.findViewById(R.id.result_content)).setMovementMethod(LinkMovementMethod.getInstance());
-
-                resultContainer.addView(view, params);
-
-            } else {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.lanvavik_result_score_item, resultContainer, false);
-                TextView scoreTextView = (TextView) view.findViewById(R.id.score);
-                // The score is shown as its plain integer text, with its title below.
-                scoreTextView.setText(String.valueOf(resultData.getScore()));
-
-                TextView scoreTitleTextView = (TextView) view.findViewById(R.id.score_title);
-                scoreTitleTextView.setText(resultData.getTitle());
-                resultContainer.addView(view, params);
+        TextView resultTitleTV = (TextView) view.findViewById(R.id.result_title);
+        // An empty title hides the title view instead of leaving a blank line.
+        if (title.isEmpty()) {
+            resultTitleTV.setVisibility(View.GONE);
+        } else {
+            resultTitleTV.setText(title);
+        }
+        //设置内容
+        StringBuilder builder = new StringBuilder();
+        String[] descriptions = resultData.getDescription();
+        for (int i = 0; i < descriptions.length; i++) {
+            builder.append("　　");
+            builder.append(descriptions[i]);
+            if (i != descriptions.length - 1) {
+                builder.append("<br>");
             }
         }
 
+        TextView contentTextView = (TextView) view.findViewById(R.id.result_content);
+        contentTextView.setText(Html.fromHtml(builder.toString()));
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        return view;
+    }
+
+    private View createScoreCard(ResultData resultData) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.lanvavik_result_score_item, resultContainer, false);
+        TextView scoreTextView = (TextView) view.findViewById(R.id.score);
+        // The score is shown as its plain integer text, with its title below.
+        scoreTextView.setText(String.valueOf(resultData.getScore()));
+
+        TextView scoreTitleTextView = (TextView) view.findViewById(R.id.score_title);
+        scoreTitleTextView.setText(resultData.getTitle());
+        return view;
     }
 
 
@@ -129,9 +154,16 @@
 
     /**
      * Keeps the array from getData and returns this, so the call can be chained after newInstance.
+     * While the view exists, the shown cards are replaced at once and the list scrolls to the top.
      */
     public ResultFragment setData(TabResultData data) {
         results = data.getData();
+        if (resultContainer != null) {
+            renderResults();
+            if (scrollView != null) {
+                scrollView.scrollTo(0, 0);
+            }
+        }
         return this;
     }
 
